On a pending leave-permission card, the accept and decline buttons only stop working once the card has been redrawn with its progress row. Until then, a second tap still goes through, so one request can be accepted twice, or accepted and then declined. Once a request's id is in the caller's set of requests being processed, further taps on that card must be ignored, and a tap that puts it there should switch the card to its progress row straight away. If the id is not in the set, both buttons must work as they do today.

The card decides whether a request is busy exactly once per bind. `onBindViewHolder` evaluates `processingIds.contains(request.leave_permission_id)` and hands the holder a plain Boolean. For a pending request, that Boolean only picks which of `relAction` and `rowProgress` is visible. The listeners on `btnAccept` and `btnDecline` then call their callbacks with no condition at all. The comment there says that swapping in the progress row stops a second accept or decline, but that only holds after the next bind.

The gap is the time between the tap and that bind. When the caller adds the id and notifies the adapter, RecyclerView does not rebind inside the notify call; it does so in a later layout pass. Until then the buttons are still on screen with live listeners. A quick double tap, or two fingers on the two buttons, can put a second click through in that window. For a decision about a child leaving school, an accept followed at once by a decline is a bad pair to send, because the result probably depends on which one the server handles last.

Take a request with id 7 and an empty `processingIds`. It binds with false, so the buttons show. The user taps accept, and the callback adds 7 to the set. Before the rebind, the user taps decline. At present `onDecline` runs, even though the set already contains 7. With the new code, the decline tap looks in the set first, finds 7 and goes no further, so only `onAccept` has run. After the accept callback returns, the card also hides `relAction` and shows `rowProgress` without waiting for the layout pass. If 7 is already in the set at bind time, both versions give the same card: buttons gone, progress row visible.

The adapter already holds a reference to the caller's set, so the freshest answer is available at the moment of the tap. I therefore wrap the two callbacks where the adapter passes them to `holder.bind`, and the wrapper asks the set again. This leaves the parameters of `bind` as they are, and the holder still knows nothing about ids. I could pass the holder a function in place of the Boolean, but that changes a public method for no extra benefit. Disabling the buttons on the first tap is worse: if the caller opens a confirmation and the user cancels, nothing triggers a rebind, and the buttons stay dead.

Dropping the tap alone would leave buttons that look usable and do nothing until the layout pass. So after each tap the wrapper also sets the card from the current content of the set. To keep a single rule for which row shows, I move the two visibility assignments into one holder method, used both by binding and by the wrapper. The comment about stopping a second decision belongs with the tap check now, so it goes there in corrected form.

The check after the callback has to read the set again and not assume the request is busy. If the callback only opens a dialog, the id is not in the set yet, the second read gives false, and the buttons stay. It also means that two fast taps before the id is added still reach the caller twice. The adapter cannot tell that case from a deliberate retry, so it remains the caller's to handle. When an update fails, the caller removes the id and notifies, as the header already requires, and the rebind brings the buttons back.

LeavePermissionsFragment constructs the adapter and uses `reasonName` and `formatLeaveDate` from it; none of that needs to change. What I still have to check is that its callbacks add the id on the main thread before the request starts, since the guard depends on the set being current. The header comment says the set is read on every bind, so it should mention the read on tap as well.

A test should bind a pending request with an empty set, use an accept callback that adds the id, and click accept and then decline without a layout pass. It should expect one accept, no decline and a visible progress row. A second case should use a callback that leaves the set alone and expect both clicks to arrive with the buttons still visible. A third should remove the id, rebind, and check that accept works again.

@@ -4,8 +4,10 @@
  * requests show accept and decline buttons, or a progress row instead while their id is in
  * `processingIds`. Requests in any other state show a coloured status badge and no actions. The
  * adapter keeps references to the caller's list and id set and reads both on every bind, so the
- * caller must notify the adapter after changing either. The companion functions `reasonName` and
- * `formatLeaveDate` work on their own and can be called from outside the adapter.
+ * caller must notify the adapter after changing either. The id set is also read on every tap of
+ * accept or decline, and a tap on a request that is already being processed is dropped. The
+ * companion functions `reasonName` and `formatLeaveDate` work on their own and can be called from
+ * outside the adapter.
  */
 package android.calltech.com.adapter.school
 
@@ -41,11 +43,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val request = requests[position]
         // Whether a request is busy is decided here, from its id, so the holder only receives a
-        // flag.
-        holder.bind(request, processingIds.contains(request.leave_permission_id), onAccept, onDecline)
+        // flag. The flag is only true for the moment of binding, so each tap asks again.
+        holder.bind(
+            request,
+            isBusy(request),
+            { tapped -> runUnlessBusy(holder, tapped, onAccept) },
+            { tapped -> runUnlessBusy(holder, tapped, onDecline) },
+        )
     }
 
     override fun getItemCount() = requests.size
+
+    private fun isBusy(request: LeavePermission) =
+        processingIds.contains(request.leave_permission_id)
+
+    /**
+     * Passes a tap on to the caller only if the request is not being processed yet. The rebind that
+     * hides the buttons comes in a later layout pass, so without this check a second accept or
+     * decline could slip in before it.
+     */
+    private fun runUnlessBusy(
+        holder: ViewHolder,
+        request: LeavePermission,
+        action: (LeavePermission) -> Unit,
+    ) {
+        if (!isBusy(request)) action(request)
+        // Asked again because the action may have just marked the request as busy.
+        holder.showActionsOrProgress(isBusy(request))
+    }
 
     class ViewHolder(private val binding: ItemLeavePermissionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -117,10 +142,7 @@
             // `return` skips the status styling.
             if (request.isPending()) {
                 binding.tvStatusBadge.visibility = View.GONE
-                // While the request is being updated, the progress row replaces the buttons, which
-                // stops a second accept or decline on the same card.
-                binding.relAction.visibility = if (isUpdating) View.GONE else View.VISIBLE
-                binding.rowProgress.visibility = if (isUpdating) View.VISIBLE else View.GONE
+                showActionsOrProgress(isUpdating)
 
                 binding.btnAccept.setOnClickListener { onAccept(request) }
                 binding.btnDecline.setOnClickListener { onDecline(request) }
@@ -161,6 +183,15 @@
             }
             binding.tvStatusBadge.setText(style.labelRes)
             paintBadge(binding.tvStatusBadge, style.bgRes, style.borderRes, style.textRes)
+        }
+
+        /**
+         * While a pending request is being updated, the progress row replaces the buttons. Used on
+         * bind and again right after a tap, so it must only be called for pending requests.
+         */
+        fun showActionsOrProgress(isUpdating: Boolean) {
+            binding.relAction.visibility = if (isUpdating) View.GONE else View.VISIBLE
+            binding.rowProgress.visibility = if (isUpdating) View.VISIBLE else View.GONE
         }
 
         private fun paintBadge(view: TextView, bgRes: Int, borderRes: Int, textRes: Int) {
